The broadcast list goes out of date and can go blank. It is queried once per view, so after the app has been in the background it still shows the broadcasts that were active when the view was created. If the view is rebuilt, the list stays empty until a new query succeeds, even though the fragment still holds the earlier rows. Show the last known rows at once in a rebuilt view, and query again for the current time whenever the screen returns to the foreground. A query should not keep running while the screen is stopped.

The only call to getBroadcastList is at the end of onViewCreated, so one view gets exactly one query. The date for that query comes from DateUtils.getCurrentDateTime() at the start of the coroutine, and it is never computed again for that view. A fragment that goes to the background and comes back usually keeps its view, so onViewCreated does not run again and nothing asks which broadcasts are active now.

The second problem appears when the view is rebuilt while the fragment instance survives. listPromotionItem belongs to the fragment, so it still contains the rows of the last successful result. The adapter, however, is built anew in onViewCreated, and the only place that hands it rows is the Resource.Success branch inside collect. Until that branch runs, the new list is empty although the data is already in memory.

This is likely to matter in practice, because BroadcastFragment is one page of a pager. Depending on the pager adapter's base class, moving a few pages away can destroy a page's view and keep its instance. Opening the detail screen may have the same effect, although that depends on how the activity performs the transaction, which still has to be checked.

Failures make the second problem worse. The comment above the when says that any Resource other than Success keeps the current list, and that null data keeps it too. That holds for listPromotionItem, but in a rebuilt view the adapter has received nothing, so the user sees an empty list after a failed query. Filling the new adapter from listPromotionItem first makes the comment true for what is on screen as well.

Take a fragment that has loaded broadcasts with ids 7 and 9, and whose view is then destroyed and created again while the network is down. Under the present lines listPromotionItem holds two rows, the new adapter holds none, the query ends in the else branch, and the list stays empty. Under the new lines showLastBroadcasts passes those two rows to the adapter during onViewCreated, the failed query changes nothing, and 7 and 9 remain on screen.

For the stale case, suppose the view is created at 09:00 and broadcast 7 ends at noon. The app goes to the background at 10:00 and returns at 18:00 with the same view. Today the only query carries the 09:00 time, so unless the flow itself emits again, 7 is still listed. With the query started from onStart, a second one carries the 18:00 time. If it succeeds with only broadcast 9, showBroadcasts clears listPromotionItem and the list shows 9 alone.

I choose onStart over onResume for the query. A pager commonly holds neighbouring pages in the started state and resumes only the current one, so onResume would delay loading until the user reaches the page, whereas today the page loads as soon as its view exists. onResume also runs again after brief interruptions that never hide the screen, and those do not justify a new query. Since onStart follows onViewCreated, the first load still happens when a page is brought up, and the adapter already exists by then.

Starting a query in onStart requires ending it in onStop. Without that, a flow that stays open would gain one more collector on every return, and an older query could write its result over a newer one. I therefore keep the Job that launch returns in broadcastJob and cancel it in onStop. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so destroying the view remains a second limit on its lifetime. The lifecycle library has a helper that repeats a block for each started period, but it needs a recent enough version of that library, and a single Job field does the same work here.

Cancellation is also safe around the switch to Main. onStop runs on the main thread, so it cannot interrupt a block that is already updating the list there. If the block is only waiting to be dispatched, withContext checks for cancellation before it runs the block, so a stopped query does not change the rows afterwards. A query cut off by onStop loses its answer, but the next onStart asks again with a newer time, which is the better answer anyway.

Showing kept rows has one cost: a broadcast that has ended can appear briefly in a rebuilt view until the new query succeeds, and for longer when there is no connection. I accept that, because the alternative is an empty list that looks as if there were no broadcasts at all. Before the first success listPromotionItem is empty, so showLastBroadcasts does nothing. After a successful empty result it is empty too, and the new adapter correctly starts with no rows. A recreated fragment instance begins with an empty list and waits for its query, as it does now.

The mapping to NewsModel moves out of the nested when into showBroadcasts, with the same four fields and the same "Broadcast" type. It builds the rows first, then clears and refills the one shared ArrayList and passes it to setListNews, in the order used today. Null data still skips all of this, and an empty list still clears the screen. I keep calling setListNews on every success, without comparing old and new rows, because a comparison would rest on how NewsModel defines equality.

listPromotionItem and newsAdapter keep their names, types and internal visibility, since a test already obtains this fragment from an activity and probably reads them. The viewModel line in onViewCreated stays where it is: it creates the view model on the main thread before the IO coroutine first uses it. The description at the top of the file and the comment on listPromotionItem both need rewording, because the query no longer starts in onViewCreated and the list now has a role across views. The extra queries are a visible difference for the backend, at one per return to the foreground.

Tests should pin down three things with a fake source. Moving the activity to stopped and back to started should produce a second getBroadcast call, and its result should replace the rows. Rebuilding the view of the same instance while the source returns a non-success result should leave the new adapter with the earlier rows. Finally, a result emitted while the fragment is stopped should leave listPromotionItem unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the active broadcasts as a list and opens a broadcast's detail screen when one is tapped.
- * onViewCreated builds the adapter and attaches it to the RecyclerView first. It then starts a
- * coroutine that collects the view model's broadcast flow, maps each successful result into
- * NewsModel rows and passes them to the adapter. The list setup has to run first: the adapter call
- * is null-safe, so results that arrive before it exists are never shown.
+ * onViewCreated builds the adapter, attaches it to the RecyclerView and fills it with the rows of
+ * the last successful result, if there are any. Each onStart then queries the broadcasts that are
+ * active at that moment, and each onStop ends that query. Every successful result is mapped into
+ * NewsModel rows, which replace the ones on screen.
+ * The list setup has to run before the query: the adapter call is null-safe, so results that
+ * arrive before the adapter exists would not reach the screen.
  */
 package com.torritia.mbi.ui.news.newsList.broadcasts
 
@@ -25,6 +27,7 @@
 import com.torritia.mbi.ui.news.newsList.model.NewsModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +47,15 @@
 
     /**
      * One ArrayList instance that is cleared and refilled on each successful result, and passed to
-     * the adapter each time.
+     * the adapter each time. It outlives the view, so a rebuilt view can show these rows at once
+     * instead of staying empty until a query succeeds.
      */
     internal val listPromotionItem = ArrayList<NewsModel>()
+
+    /**
+     * The broadcast query of the current started period. It is null while the fragment is stopped.
+     */
+    private var broadcastJob: Job? = null
 
 
     override fun onCreateView(
@@ -75,8 +84,23 @@
 
             setContentView()
 
-            getBroadcastList()
+            showLastBroadcasts()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Broadcasts start and end while the app is in the background, so every return to the
+        // screen asks again with the current time.
+        getBroadcastList()
+    }
+
+    override fun onStop() {
+        // The next onStart begins a new query. Ending this one keeps an older result from
+        // replacing a newer one.
+        broadcastJob?.cancel()
+        broadcastJob = null
+        super.onStop()
     }
 
     private fun setContentView() {
@@ -106,10 +130,37 @@
         }
     }
 
+    /**
+     * Puts the rows of the last successful result into a newly built adapter. Before the first
+     * success there are none, and the list stays empty.
+     */
+    private fun showLastBroadcasts() {
+        if (listPromotionItem.isNotEmpty()) {
+            newsAdapter?.setListNews(listPromotionItem)
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given broadcasts. An empty list clears the screen.
+     */
+    private fun showBroadcasts(broadcasts: List<BroadcastDomain>) {
+        val rows = broadcasts.map {
+            NewsModel(
+                id = it.id,
+                type = "Broadcast",
+                name = it.name,
+                createdAt = it.createdAt
+            )
+        }
+        listPromotionItem.clear()
+        listPromotionItem.addAll(rows)
+        newsAdapter?.setListNews(listPromotionItem)
+    }
+
     private fun getBroadcastList() {
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed. The
-        // flow runs on IO, and each result switches to Main before it touches the adapter.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Collection ends in onStop, and at the latest when the view is destroyed. The flow runs
+        // on IO, and each result switches to Main before it touches the adapter.
+        broadcastJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val date = DateUtils.getCurrentDateTime()
             viewModel.getBroadcast(date.toString())
                 .collect { result ->
@@ -118,18 +169,7 @@
                         // Null data also keeps it, while an empty list clears it.
                         when (result) {
                             is Resource.Success<List<BroadcastDomain>> -> {
-                                result.data?.map {
-                                    NewsModel(
-                                        id = it.id,
-                                        type = "Broadcast",
-                                        name = it.name,
-                                        createdAt = it.createdAt
-                                    )
-                                }?.also {
-                                    listPromotionItem.clear()
-                                    listPromotionItem.addAll(it)
-                                    newsAdapter?.setListNews(listPromotionItem)
-                                }
+                                result.data?.also { showBroadcasts(it) }
                             }
                             else -> {}
                         }
